When a tap on the next button finds several problems on the personal information step, the form scrolls to whichever failing field happens to be checked first. That field need not be the highest one: the spouse's home phone is checked before the spouse's first name, for example. Users can land in the middle of the form and miss marked fields above. Please make the form scroll to the failing field that sits highest among those shown, so corrections can be made from top to bottom. What counts as valid, and which errors appear, must stay the same.

The click handler runs every check in a fixed order and remembers one view in `firstInvalidView`. Each failing check stores its view only when nothing is stored yet, so the variable ends up holding the first failure in check order. After the checks, `scrollToView` is called with that view. The comment beside the declaration spells the order out: questions, borrower occupation, marital status, spouse title, citizen ID, home phone, mobile, first name, last name, spouse occupation.

Nothing ties that order to the layout. The spouse part makes the mismatch easiest to see, because both phone checks come before both name checks. A form normally asks for a name before a phone number, so the name fields are probably above the phone fields here too, although the layout still has to be checked for that. The position of the question list relative to the occupation card is equally unknown to the handler, yet the questions always win.

The consequence is small but annoying. All failing fields show their errors at once, since every check still runs, but the scroll decides which of them the user sees first. If it stops at a field halfway down, the marked fields above stay outside the viewport, and the user finds them only by scrolling back or by tapping next again.

The quickest remedy is to reorder the checks so that they match the layout. I decide against it, because it keeps the same hidden dependency: the next time someone moves a field in the layout, the order in the handler is silently wrong again. The order on screen is something the views themselves know once they are laid out, so I prefer to ask them.

So I let the handler collect every failing view in a list called `invalidViews`, and choose the scroll target after all checks have run. The choice goes into a private function, `findTopmostView`, which returns the view with the smallest vertical position. Each check becomes shorter as well, because the repeated test for an empty `firstInvalidView` is no longer needed.

The positions need a common frame of reference. `View.getTop` is relative to the direct parent, and the failing views sit in different cards and, for the occupation widgets, probably deeper inside a compound view. I therefore use `getLocationInWindow` and compare the vertical coordinate. The current scroll offset shifts all of these views by the same amount, so a field scrolled out above the window simply gets a smaller, possibly negative, coordinate, and the comparison stays correct.

Take a form where the marital status code is not "01" and only the spouse's first name and home phone are blank. Suppose that `edtMarriageName` is at 400 pixels in the window and `edtMarriageTelno` at 900. At present `validateTelNo` fails first and stores `edtMarriageTelno`. When `validateInfo` then fails for the name, the variable is already taken, so the form scrolls to the phone field at 900. With the new lines, the list holds the phone field and then the name field, the sort puts 400 before 900, and the form scrolls to `edtMarriageName`.

With a single failure the result does not change. If only `selectTitleName` is missing its selection, the present code stores that select and scrolls to it. The new code collects a list with that one view, and the topmost of one shown view is the same select. A form with no failures yields an empty list, `findTopmostView` returns null, and no scroll takes place, just as the null `firstInvalidView` prevents it today.

The two occupation widgets need some care, because they report their own failing input through `firstInvalidView`, and the present variable is nullable. If a widget fails but reports null, today's variable stays empty and the next failing check fills it. I keep that behaviour by letting the list accept null and filtering nulls out inside the function. For the same reason I keep `isFormValid` as a separate flag instead of deriving it from an empty list: a widget that fails without naming a view must still block the submission.

A hidden view is the other trap. A view that is gone may never have been laid out, so its coordinate can look smaller than that of any real field, and it would win the comparison wrongly. I compare only views for which `isShown` is true. That property depends on visibility and attachment, not on whether the view is inside the viewport, so a field that is merely scrolled away still takes part. If none of the failing views is shown, I fall back to the first one in check order, which is the view chosen today.

Two fields can also share a row and have the same vertical coordinate. `sortedBy` is a stable sort, so among equal positions the one checked first stays first, and the outcome remains predictable. I take the first element of the sorted list rather than one of the minimum functions, because their names and nullability have changed between Kotlin versions. The list never holds more than ten views, so the cost of sorting does not matter.

Timing deserves a thought too. The checks may make inline error texts appear, and the adapter refresh after the question check asks for a new layout, so the coordinates I read can be slightly out of date. I only use them to rank the views. An error text that grows one field pushes the fields below it further down and does not swap two of them. The actual scrolling is still done by `scrollToView`, which receives the chosen view in the same way as before, so I add no delay of my own.

The effect stays inside the handler and two private functions. `PersonalSubmitObserver`, `SpouseTitleClickListener` and the other classes that take a `LoanSubmitPersonalFragment` see the same class with the same members. The comments do have to follow, though: the file header, the remark at the declaration and the two step comments all speak of the first failure or first invalid field, which would become misleading.

A test should lay out the form, leave the spouse's first name and home phone blank, and expect the scroll to target whichever of the two is higher, then repeat that with their positions swapped. It should also pin down that a single failure still targets its own field, that a hidden failing view loses to a shown one, that equal heights keep the check order, and that a form without failures does not scroll. One more case should confirm that an occupation widget which fails without reporting a view still prevents sending.

@@ -2,7 +2,7 @@
  * Builds the personal-information step of a loan application. It binds the layout's views by hand
  * into binding objects, fills the occupation, qualification, sibling and spouse sections from
  * master data, and validates every section on a debounced tap of the next button before sending
- * the data. Validation marks each failing field and scrolls to the first failure in check order.
+ * the data. Validation marks each failing field and scrolls to the one that sits highest on the form.
  * The spouse section is checked and sent only when the chosen marital status code is not "01". The
  * borrower's own identity and contact data are not edited here: they are copied from the
  * activity-scoped LoanAppViewModel into the ApplicationData given to the update use case of the
@@ -160,6 +160,31 @@
      */
     private fun missingView(parent: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Returns the failing view that sits highest on the form, or null when there is none to scroll
+     * to. A hidden view may never have been laid out, so it counts only when no failing view is
+     * shown. The sort is stable, so views at the same height keep their check order.
+     */
+    private fun findTopmostView(views: List<View?>): View? {
+        val candidates = views.filterNotNull()
+        val shownViews = candidates.filter { it.isShown }
+        // Without any shown view the positions mean nothing, so the check order decides.
+        if (shownViews.isEmpty()) {
+            return candidates.firstOrNull()
+        }
+        return shownViews.sortedBy { topInWindow(it) }.first()
+    }
+
+    /**
+     * Top edge of the view in window coordinates, which are comparable across different parents.
+     * It is negative for a view scrolled out above the window.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -309,23 +334,22 @@
                 // would dispose the subscription and the button would stop responding. A failure
                 // such as a null borrower record or age is only printed, and nothing is sent.
                 try {
-                // Errors show inline at field, scroll to first invalid field
-
-                // Step 1: Validate all form fields and find first invalid field
+                // Errors show inline at field, scroll to topmost invalid field
+
+                // Step 1: Validate all form fields and collect the invalid ones
                 qualificationAdapter.showValidationErrors = true
-                // Records the first failure in this check order: questions, borrower occupation,
+                // Collects the failures in this check order: questions, borrower occupation,
                 // marital status, spouse title, citizen ID, home phone, mobile, first name, last
-                // name, spouse occupation. Every check still runs, so all failing fields show
-                // their errors at once.
-                var firstInvalidView: View? = null
+                // name, spouse occupation. Every check runs, so all failing fields show their
+                // errors at once. An entry is null when an occupation widget fails without
+                // reporting an input, which is why isFormValid is tracked separately.
+                val invalidViews = mutableListOf<View?>()
                 var isFormValid = true
 
                 // Validate qualification questions
                 if (questionAnswerList.any { it.selfAnswer.isNullOrEmpty() }) {
                     isFormValid = false
-                    if (firstInvalidView == null) {
-                        firstInvalidView = binding.qualification.recyclerView
-                    }
+                    invalidViews.add(binding.qualification.recyclerView)
                 }
                 // Full refresh, so every row rebinds with showValidationErrors on, including rows
                 // whose answers are already filled.
@@ -334,11 +358,9 @@
                 // Validate occupation
                 if (!binding.occupation.cvOccupation.validateInputs()) {
                     isFormValid = false
-                    if (firstInvalidView == null) {
-                        // The occupation widget reports its own failing input, so the scroll can
-                        // land on that input instead of the card.
-                        firstInvalidView = binding.occupation.cvOccupation.firstInvalidView
-                    }
+                    // The occupation widget reports its own failing input, so the scroll can
+                    // land on that input instead of the card.
+                    invalidViews.add(binding.occupation.cvOccupation.firstInvalidView)
                 }
 
                 // Validate marital status; spouse details are validated unless its code is "01"
@@ -350,65 +372,50 @@
                     // validateItem is given the null selection so the select shows its error
                     // state.
                     binding.spouse.selectMarriageStatus.validateItem(selectedMaritalStatus)
-                    if (firstInvalidView == null) {
-                        firstInvalidView = binding.spouse.selectMarriageStatus
-                    }
+                    invalidViews.add(binding.spouse.selectMarriageStatus)
                 } else if (maritalStatusItem.code != "01") {
                     // From here on the spouse section is required. The spouse email is never
                     // validated, only read when the data is built.
                     if (selectedSpouseTitle == null) {
                         isFormValid = false
                         binding.spouse.selectTitleName.validateItem(selectedSpouseTitle) // Show error and set invalid
-                        if (firstInvalidView == null) {
-                            firstInvalidView = binding.spouse.selectTitleName
-                        }
+                        invalidViews.add(binding.spouse.selectTitleName)
                     }
 
                     // Validate spouse fields
                     if (!binding.spouse.edtMarriageCitizenId.validateCitizenIdInfo()) {
                         isFormValid = false
-                        if (firstInvalidView == null) {
-                            firstInvalidView = binding.spouse.edtMarriageCitizenId
-                        }
+                        invalidViews.add(binding.spouse.edtMarriageCitizenId)
                     }
 
                     if (!binding.spouse.edtMarriageTelno.validateTelNo()) {
                         isFormValid = false
-                        if (firstInvalidView == null) {
-                            firstInvalidView = binding.spouse.edtMarriageTelno
-                        }
+                        invalidViews.add(binding.spouse.edtMarriageTelno)
                     }
                     if (!binding.spouse.edtMarriageMobileNo.validateMobileNo()) {
                         isFormValid = false
-                        if (firstInvalidView == null) {
-                            firstInvalidView = binding.spouse.edtMarriageMobileNo
-                        }
+                        invalidViews.add(binding.spouse.edtMarriageMobileNo)
                     }
                     if (!binding.spouse.edtMarriageName.validateInfo()) {
                         isFormValid = false
-                        if (firstInvalidView == null) {
-                            firstInvalidView = binding.spouse.edtMarriageName
-                        }
+                        invalidViews.add(binding.spouse.edtMarriageName)
                     }
                     if (!binding.spouse.edtMarriageLastName.validateInfo()) {
                         isFormValid = false
-                        if (firstInvalidView == null) {
-                            firstInvalidView = binding.spouse.edtMarriageLastName
-                        }
+                        invalidViews.add(binding.spouse.edtMarriageLastName)
                     }
                     if (!binding.spouse.cvMarriageOccupation.validateInputs()) {
                         isFormValid = false
-                        if (firstInvalidView == null) {
-                            firstInvalidView = binding.spouse.cvMarriageOccupation.firstInvalidView
-                        }
+                        invalidViews.add(binding.spouse.cvMarriageOccupation.firstInvalidView)
                     }
                 }
 
-                // Step 2: Scroll to first invalid field
-                if (firstInvalidView != null) {
-                    // No view is recorded when every check passes, so a valid form does not
+                // Step 2: Scroll to topmost invalid field
+                val topmostInvalidView = findTopmostView(invalidViews)
+                if (topmostInvalidView != null) {
+                    // No view is collected when every check passes, so a valid form does not
                     // scroll.
-                    scrollToView(binding.scrollView, firstInvalidView)
+                    scrollToView(binding.scrollView, topmostInvalidView)
                 }
 
                 // Nothing is sent unless every check passed; on failure the user only sees the
